Picking a result panel in the results view does not actually show it. The switch methods only record which panel should be on top, so the previous panel stays visible until something lays the view out again, and a caller that switches without calling refresh sees nothing change. Each switch also asks the new panel for focus while it is still hidden, which fails. When the workbench later activates the view, focus always goes to the hidden prompt label. Switching should show the chosen panel at once, and focus should land on the visible panel.

Today every switch method follows the same two steps: it assigns the chosen control to layout.topControl and then calls setFocus on that control. A StackLayout does nothing when topControl is assigned. It only hides and shows children when the parent is laid out again. So after switchToCppView, for example, cppComp is still hidden from the last layout pass and whatever was on top before is still visible. The refresh comment admits this: it says the parent.layout() in refresh is what makes a topControl change visible, because the switch methods don't lay out parent themselves.

The action code in the plugin happens to call view.refresh() right after each switch, so the panel eventually appears there. But nothing in the switch methods themselves guarantees it. The workbench test calls switchToCppView on its own and never calls refresh, so it gets a view that still shows the prompt.

The focus call is broken for the same reason. SWT refuses focus for a control that is not visible. Since layout has not run yet, programmingComp.setFocus(), tableTesting.setFocus() and the others run against hidden controls and return false. The view-level setFocus has a related problem. It always forwards to label, the prompt. Once a results panel is on top, that label is hidden, and as a plain Label it could not take focus even if it were shown. Activating the view therefore never puts focus on the result table the user is looking at.

One option is to leave the switch methods alone and tell every caller to call refresh. That keeps the bug waiting for the next caller. refresh also does unrelated work: it updates the testing table and refreshes the programming viewer no matter which panel is shown. The cleaner option is for the switch itself to finish the job. I'll add a small private helper that sets layout.topControl, calls parent.layout(), and only then calls setFocus on the panel. Because the layout runs first, the panel is visible by the time it is asked for focus.

All eight switch methods, including switchToDefaultView, replace their two-line preamble with a call to this helper. The rest of each method stays as it is: setInput, the redraw, update and refresh calls, and the summary counting and label text. The helper takes a Control, because the top controls are a mix of Table, Composite and Label, so org.eclipse.swt.widgets.Control needs importing. For the composite panels, Composite.setFocus passes focus to the first child that accepts it. The summary label does not, so focus lands on the table inside.

setFocus on the view will forward to layout.topControl instead of always to label. After createPartControl, topControl is never null, because createPartControl ends with switchToDefaultView. The workbench only calls setFocus on a part after its controls are created. When the prompt is on top, the call still goes to label, exactly as today. When a result panel is on top, focus now reaches its table.

refresh keeps its body. Its comment, however, becomes wrong where it says the switch methods don't lay out parent, so I'll correct it. Laying out parent a second time there is harmless. The comment on the label field calls it the focus target of setFocus, which will no longer always be true. The comment on parent should say that the switch methods lay it out too. I'll fix both comments.

switchToDefaultView runs inside createPartControl, after this.layout is assigned. With the helper it now also calls parent.layout() at that point. The parent may not have its final size yet, but StackLayout just gives every child the current client area and sets their visibility. The workbench lays the part out again once it is sized, so this early pass does no harm. The ordering comment in createPartControl stays true, since the helper uses both layout and parent, and both are set by then.

Take the test input [["Tree", "insert", "1", "ok"]]. Under the present lines, switchToCppView makes cppComp the topControl, gets false back from setFocus, sets the input and writes "Total : 1    Succeed : 1    Fail : 0    Unknown : 0" into labelCpp. The prompt label is still the visible child, so none of this shows until someone calls refresh. Under the new lines, parent.layout() hides the prompt and shows cppComp before focus is requested, focus goes to tableCpp, and the same summary text is visible immediately. A later view activation focuses tableCpp rather than the hidden prompt. For switchToAppiumView with a list of ScoreResult, the visible result is the same: tableAppium appears and holds focus without refresh being needed, and Utility's following refresh call changes nothing visible.

A test should switch to a panel without calling refresh. It should then check that the panel, or the table inside a composite panel, reports isVisible() as true while the prompt label reports false. After view.setFocus(), the display's focus control should be the panel's table. It should also check that calling switchToDefaultView again shows the prompt and that setFocus then still goes to label without failing.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -74,25 +75,27 @@
 	 */
 	private StackLayout layout;
 	/**
-	 * Prompt shown before any results exist, and the focus target of setFocus.
+	 * Prompt shown before any results exist; setFocus goes to it while it is the top control.
 	 */
 	private Label label;
 	/**
-	 * Kept so the create methods can add their controls to it and refresh can lay it out again.
+	 * Kept so the create methods can add their controls to it and so refresh and the switch
+	 * methods can lay it out again.
 	 */
 	private Composite parent;
 
 	/**
-	 * Passing the focus request to label
+	 * Passes the focus request to whichever control is on top of the stack, so a shown results
+	 * panel takes focus instead of the hidden prompt label.
 	 */
 	public void setFocus() {
-		label.setFocus();
+		layout.topControl.setFocus();
 	}
 
 	/**
 	 * Repaints pending areas of the testing table and re-reads the programming viewer's input. It
-	 * then lays out parent again, which is what makes a topControl change from a switch method
-	 * visible, since those methods don't lay out parent themselves.
+	 * then lays out parent again; the switch methods already do that themselves when they change
+	 * topControl, so this extra pass is harmless.
 	 */
 	public void refresh() {
 		tableTesting.update();
@@ -360,12 +363,22 @@
 	}
 
 	/**
+	 * Makes panel the stack's top control and lays out parent at once, so the panel is visible
+	 * before it is asked to take focus; SWT refuses focus for a control that is still hidden.
+	 * Composite panels pass the focus on to their table.
+	 */
+	private void showPanel(Control panel) {
+		layout.topControl = panel;
+		parent.layout();
+		panel.setFocus();
+	}
+
+	/**
 	 * Raises the testing table and makes content its viewer input; redraw, update and refresh
 	 * repaint the rows right away rather than at the next paint.
 	 */
 	public void switchToTestingView(JSONArray content) {
-		layout.topControl = tableTesting;
-		tableTesting.setFocus();
+		showPanel(tableTesting);
 		tableViewerTesting.setInput(content);
 
 		tableTesting.redraw();
@@ -374,8 +387,7 @@
 	}
 
 	public void switchToDebuggingView(JSONArray content) {
-		layout.topControl = tableDebugging;
-		tableDebugging.setFocus();
+		showPanel(tableDebugging);
 		tableViewerDebugging.setInput(content);
 
 		tableDebugging.redraw();
@@ -388,8 +400,7 @@
 	 * a JSONArray whose index 3, the Result column, holds the result string.
 	 */
 	public void switchToProgrammingView(JSONArray content) {
-		layout.topControl = programmingComp;
-		programmingComp.setFocus();
+		showPanel(programmingComp);
 		tableViewerProgramming.setInput(content);
 		int sucessCount = 0;
 		int failCount = 0;
@@ -411,8 +422,7 @@
 	 * Result is read from index 2, matching the Result column of the four-column C++ table.
 	 */
 	public void switchToCppView(JSONArray content) {
-		layout.topControl = cppComp;
-		cppComp.setFocus();
+		showPanel(cppComp);
 		tableViewerCpp.setInput(content);
 		int success = 0;
 		int fail = 0;
@@ -436,8 +446,7 @@
 	 * five-column Python table.
 	 */
 	public void switchToPythonView(JSONArray content) {
-		layout.topControl = pythonComp;
-		pythonComp.setFocus();
+		showPanel(pythonComp);
 		tableViewerPython.setInput(content);
 		int success = 0;
 		int fail = 0;
@@ -458,8 +467,7 @@
 	 * Raises the Selenium table with content as input and repaints it at once.
 	 */
 	public void switchToSeleniumView(JSONArray content) {
-		layout.topControl = tableSelenium;
-		tableSelenium.setFocus();
+		showPanel(tableSelenium);
 		tableViewerSelenium.setInput(content);
 
 		tableSelenium.redraw();
@@ -471,8 +479,7 @@
 	 * Raises the Appium table with a List of ScoreResult as input, then repaints it at once.
 	 */
 	public void switchToAppiumView(List<ScoreResult> content) {
-		layout.topControl = tableAppium;
-		tableAppium.setFocus();
+		showPanel(tableAppium);
 		tableViewerAppium.setInput(content);
 
 		tableAppium.redraw();
@@ -486,8 +493,7 @@
 	 * Brings back the prompt label; createPartControl calls it so the prompt is what shows first.
 	 */
 	public void switchToDefaultView() {
-		layout.topControl = label;
-		label.setFocus();
+		showPanel(label);
 	}
 
 	/**
